A pushed notice carries a start time and an end time, but the notice itself cannot say whether it is in force. Every caller that wants to show or schedule one has to compare the dates on its own, with its own handling of missing dates and exact boundaries. Notices should be able to answer directly, for a given moment or for now, whether they have started, have expired or are active, how long until they start or end, and whether their dates are in order. Nothing that is saved to the local database may change.

Today this entity is a pure value holder. It keeps a validity window in startTime and endTime, plus title, content, a show count and a handful of identifiers, and it exposes nothing beyond getters, setters and toString. The header comment says exactly that: the class only stores values. Whatever decides whether a notice should appear has to do the date arithmetic somewhere else.

I know of at least one place that does. The notice manager computes an end time by formatting getEndTime() through a date format and parsing it back, then works with the resulting milliseconds. The data helper copies startTime from one instance to another. So the window is clearly meant to gate display, but the rule for reading it lives outside the class that owns the dates. Probably every consumer repeats a variant of it.

That repetition is the real weakness. There are questions only the window can answer, and each one has an edge that is easy to get wrong. What does a null startTime mean? What does a null endTime mean? Is a notice still valid at the exact millisecond of endTime? A caller that calls getEndTime().getTime() on a notice with no end date fails outright. Two callers that pick different boundary rules disagree about the same notice.

I want the notice to answer these questions itself. There are three yes-or-no questions: has it started at a moment, has it expired at a moment, and is it active at a moment. There are also two durations: milliseconds until it starts and milliseconds it has left. Every query takes a Date. A null moment means the current time, so callers who only care about now do not have to build a Date. I also add a no-argument isActive() for the most common question.

A small private static helper, momentOrNow, turns a null moment into new Date(). Every public query goes through it, so "null means now" is decided in one place. isActiveAt resolves the moment once and passes that same Date to both sub-checks. This keeps the started and expired tests from looking at two slightly different instants.

The semantics I settle on follow from the fields as they are. A null startTime means no lower bound, so the notice has always started. A null endTime means it never expires. Both bounds are inclusive. isStartedAt returns !moment.before(startTime), so the exact start instant counts as started. isExpiredAt returns moment.after(endTime), so the exact end instant is still not expired. Inclusive bounds match how people read a range like "from 10:00 to 12:00". They also mean a notice whose start and end are equal is active for exactly that one instant rather than never.

The durations follow the same rules. millisUntilStartAt returns 0 when there is no start or the start has been reached, and otherwise startTime minus the moment. remainingMillisAt returns Long.MAX_VALUE when there is no endTime, since the notice never runs out. Otherwise it returns endTime minus the moment, clamped at 0 once the end has passed. The clamp keeps callers from having to special-case negative values when they schedule a dismissal. I name these remainingMillisAt and millisUntilStartAt rather than getRemainingMillis. A get-prefixed name on an entity reads like a stored property, and I would rather nobody mistake a computed value for a column.

A reversed window, with startTime after endTime, is probably bad pushed data rather than something to reinterpret. isActiveAt needs no special handling for it. If the moment is at or after startTime, it is past endTime too, so started and not expired can never both hold. Callers may still want to spot such notices, for example to drop them instead of keeping them around. For that I add hasConsistentPeriod, which is true when either date is missing or when startTime is not after endTime.

I considered, and reject, adding a stored flag or a precomputed active state to the class. That would be a new field, and because the class extends DataSupport, a new field becomes a new column in the local table. The task forbids any change to what is saved. Every addition here is a method, and the one helper is private static. That leaves the persisted field set and the toString output exactly as they are. I also do not touch showTimes. Whether it counts shows so far or shows allowed is not settled by anything in this class, so tying it into isActive would be guesswork.

I also do not rewrite the setters to copy their Dates, and I do not change how the manager truncates its end time. Both are outside what this feature asks for, and the manager keeps working unchanged because nothing it calls changes. The existing callers still compile and get the same values from every getter and setter they use.

Two comments become false or incomplete and need mending. The header says the class only stores values, so it must now say that the class also answers the validity questions from the date fields, without changing anything that is saved. The Javadoc on the date fields says only that they stay null until set and that toString prints them with Date.toString. It must now also say that null start means no start bound, null end means no expiry, and that both bounds are inclusive.

Here is a concrete case with startTime at 10:00 and endTime at 12:00 on the same day. Today the notice can tell a caller nothing; the caller must fetch both dates and compare. With the new methods, a moment of 09:00 gives isStartedAt false, isActiveAt false and millisUntilStartAt 3,600,000. A moment of 11:30 gives isActiveAt true and remainingMillisAt 1,800,000. A moment of exactly 12:00 still gives isActiveAt true and remainingMillisAt 0. One millisecond later, isExpiredAt is true and isActiveAt is false. A notice with endTime null and startTime at 10:00 gives remainingMillisAt Long.MAX_VALUE at any moment, and isActiveAt true from 10:00 on.

A test should pin down the inclusive boundaries at exactly startTime and exactly endTime. It should also cover null start and null end separately and together: with both null, the notice is always active. It should check the reversed window, where hasConsistentPeriod is false and isActiveAt is false for moments before, between and after the two dates. It should check the zero clamp on both durations and that a null moment behaves like the current time. Finally, it should confirm that saving and reloading an instance through LitePal yields the same columns as before, to guard the promise that nothing stored changes.

@@ -3,6 +3,9 @@
  * and loaded from the local database, and as Serializable so they can be serialized. The class
  * only stores values: validity dates, status bar title and content, a show count, and action,
  * link, show and type identifiers, with plain getters and setters and a toString for logging.
+ * On top of the stored values it answers whether the notice has started, has expired or is
+ * active at a given moment, how long until it starts or ends, and whether its validity dates are
+ * in order; these checks read the date fields only and change nothing that is saved.
  */
 package com.iflytek.mobiwallet.base.blc.notice;
 
@@ -24,6 +27,8 @@
 	private int msgId;
 	/**
 	 * Date fields stay null until set; toString prints them with Date.toString.
+	 * For the validity checks a null startTime means the notice has no start bound and a null
+	 * endTime means it never expires. Both bounds are inclusive.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -39,6 +44,14 @@
 	private String showId;
 	private String typeId;
 
+	/**
+	 * Returns the given moment, or the current time when it is null, so every validity check
+	 * can be called without a moment to mean "now".
+	 */
+	private static Date momentOrNow(Date moment) {
+		return moment != null ? moment : new Date();
+	}
+
 
 	public int getId() {
 		return id;
@@ -64,6 +77,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the notice has started at the given moment (the current time when null).
+	 * A notice without startTime has always started; at exactly startTime it counts as started.
+	 */
+	public boolean isStartedAt(Date moment) {
+		if (startTime == null) {
+			return true;
+		}
+		return !momentOrNow(moment).before(startTime);
+	}
+
+	/**
+	 * Returns how many milliseconds are left until startTime at the given moment (the current
+	 * time when null): 0 when there is no startTime or it has already been reached.
+	 */
+	public long millisUntilStartAt(Date moment) {
+		if (startTime == null) {
+			return 0;
+		}
+		long waiting = startTime.getTime() - momentOrNow(moment).getTime();
+		return waiting > 0 ? waiting : 0;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -72,6 +108,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the notice has expired at the given moment (the current time when null).
+	 * A notice without endTime never expires; at exactly endTime it is still not expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (endTime == null) {
+			return false;
+		}
+		return momentOrNow(moment).after(endTime);
+	}
+
+	/**
+	 * Returns how many milliseconds are left until endTime at the given moment (the current
+	 * time when null): Long.MAX_VALUE when there is no endTime and 0 once it has passed.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = endTime.getTime() - momentOrNow(moment).getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getNoticeBarTitle() {
 		return noticeBarTitle;
 	}
@@ -134,6 +193,30 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Tells whether the notice is active at the given moment (the current time when null):
+	 * it has started and has not expired. A notice whose dates are reversed is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date now = momentOrNow(moment);
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(null);
+	}
+
+	/**
+	 * Tells whether the validity dates are in order: true when either is missing or when
+	 * startTime is not after endTime.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startTime == null || endTime == null || !startTime.after(endTime);
 	}
 
 	@Override
